When a selection menu is opened for a player who already has one pending, the new request replaces the old entry, but the old request's future is never completed. Whatever the earlier caller attached to it simply never runs. The same happens when one instance is asked again before its first request was answered. Answering a stale request can also clear the newer request's registration.

A replaced request should finish with null, the same result as a cancelled menu. Finishing an old request must never disturb the request that is currently open.

Each of the three `getMessage` overloads runs the same steps. It closes the player's inventory, creates a fresh `CompletableFuture`, stores the player's UUID, and puts `this` into the static `stack` under that UUID. After that it opens a `SelectElement`. The class comment says there is no countdown, so a future stays open until `onMessage` runs. The comment on `stack` says a later `getMessage` replaces the earlier one. Both are true, and together they produce the defect. Once an entry is replaced, nothing reaches the old instance any more, because the menu code probably finds its prompt through `stack.get(uuid)` and so only ever calls `onMessage` on the newest one. The old future therefore waits forever.

Sometimes `closeInventory()` prevents this. If a `SelectElement` is open, its close handling probably answers the current entry with null before the new one is registered. That only helps when such a menu is actually open. If the player has moved to another inventory, or was never shown the menu, or a second request arrives in the same tick, the earlier entry is still in `stack` when it gets overwritten.

There is a second way to lose a future. The field `future` is reassigned on every call. A caller that reuses one instance, which some editors seem to do by keeping an `input` around, overwrites its own pending future and drops it. If the instance was last used for a different player, its old UUID also stays mapped to it in `stack`.

The third problem is in `removeFromStack`. It calls `stack.remove(uuid)` without checking who owns the entry. Suppose a displaced instance is still answered through a reference someone kept. Its `onMessage` would then delete the entry of whatever prompt is currently registered for that player. That prompt's future would also never complete, because the menu can no longer find it.

I want all three registration paths to go through one private helper so the rules live in one place. Before replacing anything, the helper notes three things: the UUID this instance was registered under, its current future, and the entry already in `stack` for the player. It then installs the new future and UUID. If the instance is moving to a different player, it removes its old mapping, but only while that mapping still points to itself. It puts itself into `stack`. Finally it completes the displaced instance's future and its own previous future with null. The three overloads then reduce to a call to this helper, followed by the `SelectElement` construction, the sound and the return they already have.

I considered answering the displaced prompt through its `onMessage(null)` instead. That would run `removeFromStack` on the old instance, and that remove must not touch the entry that now belongs to the new one. The rest of the cleanup is already done by the `put`. Completing the old future directly is simpler and has no side effects on the map. I also chose null over an exceptional completion. Null is already what a closed menu delivers, so existing callbacks probably treat it as cancel already.

The order matters. I register the new instance before completing the old futures. The known callers attach `thenAcceptAsync`, so their callbacks run later on another thread anyway. A synchronous callback that opens yet another prompt for the same player would then displace ours, which matches the latest-wins rule. Calling `complete` on a future that is already done is a no-op. So if the close handling in `closeInventory()` has already answered the old prompt, nothing happens twice. The check `displaced != this` keeps the reuse case from being handled once as a displaced instance and again as the previous future. The first ever call on an instance has a null `future` and a null `uuid`, and both are skipped.

For `removeFromStack` I switch to the two-argument `stack.remove(uuid, this)`, which removes only while the mapping is still this instance. The normal path is unchanged. An instance answered while it is registered still removes itself before completing, as the comment on `onMessage` requires. That comment mentions the single-argument remove, so I reword it to cover both the ordering and the ownership check. The class comment and the `stack` comment also get a clause saying that a displaced prompt completes with null.

Here are two examples. Instance A calls `getMessage(p, items)` while p has no selection menu open, and then instance B calls `getMessage(p, Type.ENTITY)`. Under the present code, `stack` maps p to B, A's future is never completed, and A's `thenAcceptAsync` never runs. Under the new code, `stack` still maps p to B, and A's callback runs with null. Now suppose A is somehow answered afterwards with "x". Today that removes B's entry, and B's future is stranded. With the ownership check the map is left alone, and A's `complete("x")` does nothing because A is already done.

Tests should pin down several things. A replaced instance's future completes with null. Reusing one instance for two requests completes the first future with null and leaves one mapping. Moving an instance from player p to player q leaves no entry for p. `onMessage` on a displaced instance leaves the current entry in place. Answering the current prompt still empties the slot and delivers its value.

@@ -4,7 +4,8 @@
  * builds a SelectElement. The overloads differ in what the SelectElement is built from: an item
  * map, an item map with a GuiBuilder layout, or a Type. onMessage removes the entry and completes
  * the future with the picked value or null. Unlike the chat prompt, there is no countdown, so the
- * future stays open until onMessage runs.
+ * future stays open until onMessage runs or a later getMessage for the same player displaces it, in
+ * which case it completes with null.
  */
 package dev.gartedex.litecore.gui;
 
@@ -22,7 +23,8 @@
 
 public class InputChatManagerGUI {
     /**
-     * One entry per player; a later getMessage replaces the earlier one.
+     * One entry per player; a later getMessage replaces the earlier one and completes the earlier
+     * prompt's future with null.
      */
     public final static HashMap<UUID, InputChatManagerGUI> stack = new HashMap<>();
 
@@ -41,30 +43,21 @@
     }
     
     public CompletableFuture<String> getMessage(Player player, Map<String, LiteItem> items) {
-        player.closeInventory();
-        future = new CompletableFuture<String>();
-    	uuid = player.getUniqueId();
-        stack.put(player.getUniqueId(), this);
+        register(player);
         new SelectElement(player, items, 0);
     	player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
         return future;
     }
     
     public CompletableFuture<String> getMessage(Player player, Map<String, LiteItem> items, GuiBuilder gui) {
-        player.closeInventory();
-        future = new CompletableFuture<String>();
-    	uuid = player.getUniqueId();
-        stack.put(player.getUniqueId(), this);
+        register(player);
         new SelectElement(player, items, 0, gui);
     	player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
         return future;
     }
     
     public CompletableFuture<String> getMessage(Player player, Type type) {
-        player.closeInventory();
-        future = new CompletableFuture<String>();
-    	uuid = player.getUniqueId();
-        stack.put(player.getUniqueId(), this);
+        register(player);
         new SelectElement(player, type);
     	player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
         return future;
@@ -72,8 +65,9 @@
     
     /**
      * The entry is removed before completing. Callbacks attached to the future run during complete
-     * and may start a new prompt, and the single-argument remove afterwards would otherwise delete
-     * that new entry.
+     * and may start a new prompt, which must stay in the stack. The removal also only drops the
+     * entry while it still belongs to this instance, so answering a displaced prompt cannot delete
+     * the prompt that replaced it.
      */
     public void onMessage(String msg) {
     	removeFromStack();
@@ -85,7 +79,31 @@
     }
 
     private void removeFromStack() {
-    	stack.remove(uuid);
+    	stack.remove(uuid, this);
+    }
+
+    /**
+     * Registers this instance as the player's open prompt. A prompt it displaces, either another
+     * instance in the stack or an unanswered earlier getMessage on this instance, completes with
+     * null so its caller is not left waiting forever.
+     */
+    private void register(Player player) {
+        player.closeInventory();
+        UUID previousUuid = uuid;
+        CompletableFuture<String> previousFuture = future;
+        InputChatManagerGUI displaced = stack.get(player.getUniqueId());
+        future = new CompletableFuture<String>();
+    	uuid = player.getUniqueId();
+    	if (previousUuid != null && !previousUuid.equals(uuid)) {
+    		stack.remove(previousUuid, this);
+    	}
+        stack.put(uuid, this);
+        if (displaced != null && displaced != this) {
+        	displaced.future.complete(null);
+        }
+        if (previousFuture != null) {
+        	previousFuture.complete(null);
+        }
     }
     
 }
